The connections stream tests cover a first start and a push tap, but not the main screen being rebuilt, as it is on a rotation or another configuration change. Losing the chosen stream or its posts then would go unnoticed. Add a case that pins this down.

The existing test signs in, builds `MainActivity` fresh, and uses `showsConnections` to check two things. The list must show "Release checklist", Sofia Lind's post in Mara's connections. The custom action bar title must read `news_allStreamsConnections`. It then covers a push tap that starts a new activity through `SignedInSession.nextStarted`. Every `MainActivity` here is built from scratch, so nothing exercises the path where the same activity is torn down and rebuilt from its saved state.

That path is where a stream screen typically breaks. The title or the selected stream may come back as the default instead of Connections, or the recycler may come back empty until something reloads it. I want a separate test for it rather than appending steps to the existing one. The existing test destroys its first controller before the push, and mixing a recreation into the push flow would muddy which step failed.

The natural tool is already at hand. `Robolectric.buildActivity(...).setup()` gives an `ActivityController`, and its `recreate()` saves the instance state, destroys the activity and brings up a new one. After that, `get()` returns the new instance. I can reuse `showsConnections` unchanged on both the original and the recreated activity. It already waits with `SignedInSession.awaitTrue` for the posts, so a reload after recreation is tolerated instead of racing.

As an example, the first start shows "Release checklist" and the Connections title. After `recreate()`, the expectation is the same text in the list and the same title. If the rebuilt screen fell back to another stream, the wait for "Release checklist" fails before the title is checked. If it kept the title but lost the list, the wait for "Release checklist" fails. I close the controller with pause, stop and destroy, as the existing test does. The class comment describes what the tests pin down, so it has to mention the rebuilt screen as well.

@@ -22,8 +22,9 @@
 
 /**
  * The connections stream, which the app asks for by its source name: a first start shows it with
- * its posts, and a push about a post in it, tapped while the app is in the background, opens the
- * main screen on that stream with its posts.
+ * its posts, a push about a post in it, tapped while the app is in the background, opens the
+ * main screen on that stream with its posts, and rebuilding the main screen, as a rotation does,
+ * keeps that stream and its posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionsStreamTest {
@@ -48,6 +49,18 @@
         showsConnections(main);
     }
 
+    @Test
+    public void recreatingTheMainScreenKeepsTheConnectionsStreamWithItsPosts() throws Exception {
+        SignedInSession.signIn(server);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        showsConnections(main.get());
+
+        // a configuration change such as a rotation rebuilds the activity from its saved state
+        main.recreate();
+        showsConnections(main.get());
+        main.pause().stop().destroy();
+    }
+
     /** The stream picker names Connections and the list shows posts of people Mara follows. */
     private static void showsConnections(MainActivity main) throws InterruptedException {
         RecyclerView posts = (RecyclerView) main.findViewById(R.id.stream_posts_recycler);
